Giphy searches and the trending list cannot be limited by content rating, so a screen meant for a general audience gets whatever the service returns. Let each search instance choose a rating for its results. Anyone who chooses none should see no change.

The page request carries limit and offset, plus q when there is a search text. Nothing in it speaks of a rating, and the class offers no way to ask for one. Giphy takes a rating parameter on both its search and trending endpoints, so the gap is only on this side. The choice belongs to the instance, beside the other search state, because two screens may want different limits. A static setting like BASE_URL would leak one screen's choice into the other.

I prefer a setter to an extra argument on the search methods. The sticker view calls searchGifs and loadNextPage as they are, and those calls have to keep compiling and sending the same request. With no rating set the parameter is left out altogether, so "cat" still goes out as limit, offset and q. After setRating("g") the same search also carries rating=g, and so does a trending request, because the new check stands outside the query check.

The delicate case is a rating that changes halfway through a list. The offset counts results under the old rating, so continuing from 48 under "g" would skip results that were never shown. A changed rating therefore puts offset back to 0, clears loading, and cancels and forgets currentCall, whose late result is then discarded. The listener of that dropped request hears nothing, and the caller has to ask for the first page again; the setter's comment says so. Setting the same value again returns early and leaves paging alone. The value goes to the service unchecked, since a fixed list here would only age. The class comment that lists the per-instance state gains the rating too.

A test should pin down that the parameter is absent by default, present for both search and trending once set, and absent again after null or an empty string. It should also check that a change after some pages makes the next request start from offset 0, while repeating the same rating does not.

@@ -1,7 +1,7 @@
 /*
  * Searches Giphy page by page and downloads GIFs to local files. A subclass fills the static
  * BASE_URL and saveDir, which all instances share, while each instance keeps its own search state:
- * query, offset, loading flag and the call in flight. searchGifs or loadNextPage enqueues an
+ * query, rating, offset, loading flag and the call in flight. searchGifs or loadNextPage enqueues an
  * OkHttp request, and parse turns the JSON into GifInfo items. finishPage then moves the result to
  * the main thread, where that state is updated and the listener called. download streams a GIF
  * into a .tmp file beside the path from getFilePath, renames it when complete, and posts progress
@@ -78,8 +78,28 @@
      * call.
      */
     private Call currentCall;
+    /**
+     * Sent as the rating of every page request, e.g. "g" or "pg-13"; null or empty sends none.
+     */
+    private String rating;
 
     protected GiphyBase() {
+    }
+
+    /** Limits search and trending results to that rating; null or empty lifts the limit. */
+    public void setRating(String rating) {
+        if (TextUtils.equals(this.rating, rating)) {
+            return;
+        }
+        this.rating = rating;
+        // The offset counted results of the old rating, so paging restarts and a request in flight
+        // is dropped without telling its listener; the caller asks for the first page again.
+        offset = 0;
+        loading = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public static boolean isGiphyCategory(String categoryId) {
@@ -182,6 +202,9 @@
                 .addQueryParameter("offset", String.valueOf(offset));
         if (!TextUtils.isEmpty(query)) {
             builder.addQueryParameter("q", query);
+        }
+        if (!TextUtils.isEmpty(rating)) {
+            builder.addQueryParameter("rating", rating);
         }
         // Set before enqueueing and cleared only in finishPage, so both the failure and the
         // response paths end there.
